Once the video, photo and GPS intervals of a machine's width settings have been changed, callers cannot return them to their starting values without repeating the numbers themselves. Let the settings record restore all three in one step, leaving its other settings alone.

The three intervals get their starting values only from field initializers: 617 for video, 300 for photo and 1 for GPS. The first setter call overwrites the value, and nothing in the record remembers what it was. A caller who wants to undo a bad choice must either hard-code the same three numbers, which then drift if the starting values ever change, or build a fresh instance and copy its intervals across.

I prefer one operation on the record itself, with the three numbers moved into private constants that both the initializers and the reset read. Writing the literals a second time inside the reset would work today, but it would create the very duplication I want to spare callers. Swapping in a new instance is no substitute either, because the plant count, width value and other settings would go back to blank along with the intervals.

Take a record with intervals 30, 10 and 5 and a plot plant count of 4. At present it keeps those intervals until someone passes other numbers to the setters. After a reset it reads 617, 300 and 1, while the plant count is still 4. A new instance that nobody has touched reads 617, 300 and 1 both before and after, so resetting it is harmless. A test should pin down both cases, and also that a setter called after a reset still takes effect.

The DAO binds the intervals through their getters, so restored values are saved like any others once the caller writes the record back; the reset alone stores nothing. The constants are static, so the record gains no per-instance state to persist. One point still has to be checked: the class is Serializable, and a new public method alters the default computed serialVersionUID if none is declared. That matters only if serialized copies outlive an app update, which is probably not the case with the records kept in the database.

@@ -15,15 +15,21 @@
 
     private double value;
 
+    private static final int DEFAULT_VIDEO_INTERVAL = 617;
+
+    private static final int DEFAULT_PHOTO_INTERVAL = 300;
+
+    private static final int DEFAULT_GPS_INTERVAL = 1;
+
     /**
      * The intervals start at 617, 300 and 1 for video, photo and GPS. An instance made with the
      * no-argument constructor keeps these values until a setter replaces them.
      */
-    private int videoInterval = 617;
+    private int videoInterval = DEFAULT_VIDEO_INTERVAL;
 
-    private int photoInterval = 300;
+    private int photoInterval = DEFAULT_PHOTO_INTERVAL;
 
-    private int gpsInterval = 1;
+    private int gpsInterval = DEFAULT_GPS_INTERVAL;
 
     private String widthName;
 
@@ -123,6 +129,16 @@
     }
 
     /**
+     * Puts the video, photo and GPS intervals back to the values a new instance starts with.
+     * No other field changes.
+     */
+    public void resetIntervals() {
+        videoInterval = DEFAULT_VIDEO_INTERVAL;
+        photoInterval = DEFAULT_PHOTO_INTERVAL;
+        gpsInterval = DEFAULT_GPS_INTERVAL;
+    }
+
+    /**
      * Lists all ten fields with id last and the three strings in single quotes, as in
      * machName='x'. A null string prints as 'null'.
      */
